Showing the Island rewarded ad is more convoluted than it needs to be. The show first blocks the calling thread on a round trip to the UI thread to check whether an ad is held. It then posts the show and checks again, reading the slot three times. Dismissal and failure to show repeat the same clean-up, and two callback overrides do nothing. The show should decide availability once, on the UI thread, without making the caller wait. The behaviour games rely on must stay the same: reward reporting, and clearing the slot and reporting the ad closed.

Today showRewardedIslandAd calls isRewardedIslandAdsAvailable before doing anything else. As the comment above that call says, this runs on the calling thread and waits for the UI thread to read the slot. Only when that check returns true does it post a Runnable with runOnUiThread. Inside the Runnable, the slot is checked again, because it "may have been cleared since the check above." Only after that second check are the callback set and the ad shown.

So the first check never decides anything the second does not decide again. If it returns true, the UI-thread check still has to run, because a load failure or a dismissal can clear the slot in between. If it returns false, nothing is shown, but the posted Runnable would have returned at its null check anyway. The check that counts is the one on the UI thread. The earlier one only adds a blocking wait, along with the warning that the UI thread must be free to run it when the caller is on another thread.

Inside the Runnable, getRewardedAd() is called three times: once for the null test, once to set the FullScreenContentCallback and once to call show. All three run on the UI thread in one go, and the field is only written on the UI thread except by initRewardedIslandAd, so they return the same object unless that runs meanwhile. Reading it once into a local RewardedAd and using that local makes this plain, and it stops the reader wondering whether the setter and the show could hit different ads.

The FullScreenContentCallback has two handlers with the same body. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each call AdmobRewardedIsland.setRewardedAd(null) and then onFireAdmobRewardedIslandAdClosed(rewardedIslandAdName). Only the comment in the failure handler differs. This pairing is the rule for this slot: once an ad has been handed to show, it is spent and native code hears "closed" either way. So it belongs in one private static method that both handlers call, placed next to the native declarations it fires. onAdImpression and onAdShowedFullScreenContent only call super. Overriding them with nothing but the super call changes nothing, so I drop them.

I considered keeping the early check and dropping the UI-thread one instead. That would be wrong, because it reintroduces the race the inner comment describes, and the inner check costs nothing. I also considered rewriting the Runnable and listeners as lambdas. That changes the file's style, and the other anonymous classes in the file would then look inconsistent, so I leave the anonymous classes as they are. isRewardedIslandAdsAvailable itself stays untouched. Native code calls it and so do the tests, which assert both true and false from it. Only showRewardedIslandAd stops using it.

The show still needs a current activity to post to. I set sActivity from AppActivity.getsActivity() at the start of the show, then post with sActivity.runOnUiThread. That way the show posts to the activity AppActivity reports at that moment. The show call itself still passes AppActivity.getsActivity() as before.

Removing the outer if takes one level of nesting out of the whole method, so every line of the Runnable moves left by four spaces. The content of the reward listener does not change. It still takes item.getType(), widens item.getAmount() into a double and passes both to onFireAdMobRewardedIslandRewarded with rewardedIslandAdName. The comment about 10 becoming 10.0 stays true.

Two comments become false and must be mended. The class header says the availability check for a show runs on the caller's thread before the show is posted; it now has to say the show is posted straight away and the slot is checked only on the UI thread. The inner comment "The slot may have been cleared since the check above" has no check above it any more; it becomes a plain statement that this is where the show decides whether there is an ad at all. The comment "Set before show so that both dismissal and a failure to show clear the slot" stays, because the shared helper still does exactly that from both handlers.

Two worked cases. First, a call from the UI thread with an ad loaded. Today the availability check runs inline, the latch is already open, it returns true, runOnUiThread runs the Runnable inline, the callback is set and the ad is shown. Afterwards runOnUiThread runs the Runnable inline, the local is non-null, the callback is set and the same ad is shown. Second, a call from a worker thread with the slot empty while the UI thread is busy for a while. Today the worker sits in latch.await until the UI thread gets to the check, sees false and returns without posting anything. Afterwards the worker posts the Runnable and returns at once. When the UI thread reaches it, the local is null and it returns, so nothing is shown and no native callback fires in either version.

One difference a caller might notice is timing: showRewardedIslandAd no longer blocks a non-UI caller. It never returned a value, so the only thing the wait bought was the early exit, which the UI-thread check already covers. There is also an edge case around interruption. Today, if the waiting thread is interrupted, the catch block counts the latch down and the method returns whatever adsAvailable[0] holds, which can be false even though an ad exists, and the show is silently skipped. Afterwards there is no wait to interrupt, so the show goes ahead when an ad is held. I count that as the intended outcome rather than a regression.

What a test should pin down: with an ad set through setRewardedAd and the show called on the main looper, the ad's show is invoked once. With the slot empty, the show call posts harmlessly and invokes no native callback. Firing either onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent leaves isRewardedIslandAdsAvailable returning false and reports the ad closed exactly once with the name "Rewarded_Island". The existing tests that load, show and then assert false or true from isRewardedIslandAdsAvailable should pass unchanged, since that method and the slot's meaning are the same.

@@ -3,8 +3,8 @@
  * fetches and stores the ad, isRewardedIslandAdsAvailable reports whether one is held, and
  * showRewardedIslandAd shows it and passes any earned reward back with its type and amount. The
  * slot is cleared on load failure, dismissal or failure to show, so another load is needed after
- * each show. Unlike the interstitial classes, the availability check for a show runs on the
- * caller's thread before the show is posted to the UI thread.
+ * each show. A show is posted straight to the UI thread, which is the only place it checks the
+ * slot, so the caller never waits for the UI thread.
  */
 package org.cocos2dx.cpp;
 
@@ -100,66 +100,62 @@
     public static void showRewardedIslandAd() {
         Log.v(TAG, "showRewardedIslandAd");
 
-        // Runs on the calling thread and waits for the UI thread, so when called from another
-        // thread, the UI thread must be free to run the check.
-        if (isRewardedIslandAdsAvailable()) {
-            sActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The slot may have been cleared since the check above.
-                    if (getRewardedAd() == null) {
-                        return;
+        // Only posts the show; whether an ad is held is decided on the UI thread when it runs,
+        // so the calling thread never waits for the UI thread.
+        sActivity = AppActivity.getsActivity();
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The single check of the slot for this show.
+                final RewardedAd rewardedAd = getRewardedAd();
+                if (rewardedAd == null) {
+                    return;
+                }
+                // Set before show so that both dismissal and a failure to show clear the slot.
+                rewardedAd.setFullScreenContentCallback(
+                    new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            super.onAdDismissedFullScreenContent();
+                            clearRewardedIslandAdAndFireClosed();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError e) {
+                            super.onAdFailedToShowFullScreenContent(e);
+                            // An ad that can't be shown is dropped, and the game is told it
+                            // closed, with no reward.
+                            clearRewardedIslandAdAndFireClosed();
+                        }
                     }
-                    // Set before show so that both dismissal and a failure to show clear the slot.
-                    getRewardedAd().setFullScreenContentCallback(
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                AdmobRewardedIsland.setRewardedAd(null);
-                                onFireAdmobRewardedIslandAdClosed(rewardedIslandAdName);
-                            }
+                );
 
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError e) {
-                                super.onAdFailedToShowFullScreenContent(e);
-                                // An ad that can't be shown is dropped, and the game is told it
-                                // closed, with no reward.
-                                AdmobRewardedIsland.setRewardedAd(null);
-                                onFireAdmobRewardedIslandAdClosed(rewardedIslandAdName);
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                            }
-                        }
-                    );
-
-                    // The reward amount arrives from the SDK as an int and is widened to double
-                    // for native code, so 10 becomes 10.0.
-                    getRewardedAd().show(AppActivity.getsActivity(), new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem item) {
-                            String rewardType = item.getType();
-                            double rewardAmount = item.getAmount();
-                            onFireAdMobRewardedIslandRewarded(rewardedIslandAdName, rewardType, rewardAmount);
-                        }
-                    });
-                }
-            });
-        }
+                // The reward amount arrives from the SDK as an int and is widened to double
+                // for native code, so 10 becomes 10.0.
+                rewardedAd.show(AppActivity.getsActivity(), new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(@NonNull RewardItem item) {
+                        String rewardType = item.getType();
+                        double rewardAmount = item.getAmount();
+                        onFireAdMobRewardedIslandRewarded(rewardedIslandAdName, rewardType, rewardAmount);
+                    }
+                });
+            }
+        });
     }
 
     public static native void onFireAdMobRewardedIslandRewarded(String adName, String rewardType, double rewardAmount);
     public static native void onFireAdmobRewardedIslandAdClosed(String adName);
     public static native void onFireAdmobRewardedIslandAdFailedToLoad(String adName);
     public static native void onFireAdmobRewardedIslandAdLoaded(String adName);
+
+    /**
+     * Empties the slot and tells native code the ad closed; shared by dismissal and failure to show.
+     */
+    private static void clearRewardedIslandAdAndFireClosed() {
+        AdmobRewardedIsland.setRewardedAd(null);
+        onFireAdmobRewardedIslandAdClosed(rewardedIslandAdName);
+    }
 
     /**
      * Exposes the log tag to other classes in the package.
